On the account settings screen, the lists for choosing the company scope and the verification method open without showing which entry is in force, so users have to remember it. Tapping the scope already in use also counts as a change: the remembered previous scope is overwritten with the current one, a refresh is requested and a toast appears. Both lists should open with the current entry marked, or nothing marked if no stored choice matches. Tapping the marked entry should just close the list, and a cancel button should be offered. Stored values must keep their present form.

Two settings on this screen are picked from a list, and neither list tells the user where they stand. `selectScope` hands `scopes`, a title and request code 1 to an `ItemDialog`, and `showPopFormBottom` hands `strItem` and a title to a `TakePhotoPopWinDialog`. Neither call passes any notion of a current position, so whatever the two widgets draw, they cannot know which entry is in force.

The scope side already has most of the knowledge. The comment on `getScode` says it records the index of the entry whose code equals the stored `scode`, yet the call in `selectScope` ignores `selectIndex`. The same comment admits that `selectIndex` stays 0 when nothing matches. That is harmless while nobody uses it for display, but once it drives a mark it would claim the first scope is chosen when none is.

The second problem is what happens on a repeated choice. `onDialogItemClick` always copies the stored `scode` into `beforeScode` and then writes the picked code to `scode`. Suppose the codes are "A", "B" and "C", the stored scope is "B" and `beforeScode` holds "A". Tapping the "B" entry today leaves both keys holding "B", so the record of "A" is gone although nothing was switched. It also sets `isNeedRefresh` to true and shows the toast saying a scope was selected.

With the new behaviour the same tap finds that the picked position equals the marked one and only closes the dialog. `beforeScode` stays "A", `scode` stays "B", and neither the flag nor the toast is touched. Tapping "C" instead still ends with `beforeScode` as "B" and `scode` as "C", because that goes through the same storing lines in the same order as now.

For the display I want the radio list that `AlertDialog.Builder` provides through `setSingleChoiceItems`. The support `AlertDialog` is already what the encryption question here uses, so it brings no new dependency, and it takes a checked position directly, with -1 meaning nothing is checked. The alternative would be to teach the two custom widgets about a selection, but those are separate classes and probably serve other screens, so widening them for this one is a bigger step than the need justifies.

Another tempting route is to keep the widgets and decorate the text of the current entry, for instance with a tick. That goes wrong quickly, because the callbacks receive the item text and put it straight into `modify_type` and `tv_scope_name`. The decoration would then leak into the labels and the toast unless every callback stripped it again. Keeping the mark out of the text avoids this.

Both lists need the same three behaviours: mark the current entry, ignore it when tapped, and close cleanly. I put those in one private method, `showSingleChoice`, which takes the title, the items, the current position and a listener. It dismisses the dialog first and calls the listener only when the position differs. The negative button gets a null listener, which is enough for `AlertDialog` to close without storing anything.

The verification method needs a little more, since its state is awkward today. `onCreate` reads the stored value, compares it with "sms", "verifyface" and "3" in turn, sets a label by hand and then rewrites `modifyType` as "1", "2" or "3". `getCallback` holds the reverse mapping from position to stored value and never updates the field. So after a pick the field is stale, and even before one, with "sms" or "verifyface" stored, it holds a number unlike what is stored.

I replace both mappings with one ordered list, `MODIFY_TYPES`, whose order matches the names added to `strItem`. With "verifyface" stored, the present branch sets 人脸识别 and leaves `modifyType` as "2". The new lines find index 1, take the name at that position, which is the same text, and leave `modifyType` as "verifyface". The field now always equals the stored value, and `getCallback` updates it along with the preference, so reopening the list in the same visit marks the new choice. The field is package-private, so it is worth checking that nothing else in the package reads the old numbers; I expect nothing does.

The default "0" deserves care. It matches none of the three values, so today the label keeps whatever the layout gives it. The index lookup returns -1 for it, the label is again left alone, and the same -1 passed to the dialog marks nothing. Any of the three entries then counts as a real choice, including the first. That is also why `getScode` has to start `selectIndex` at -1: a stored scope code missing from the list would otherwise mark the first scope and make a tap on it do nothing, which would be worse than today.

In-memory state must follow a successful scope pick as well. `onDialogItemClick` now sets `selectIndex`, `scode` and `scope` before it stores anything, so a second opening marks the scope just chosen. The value copied into `beforeScode` is still read from the preferences and not from the field, so updating the field early cannot corrupt it. If two entries share a code, the documented rule that the last match wins decides the mark, and the other one still counts as a different choice. I leave that alone, since their names may differ.

Dropping the two widgets means the activity has no reason to implement their listener interfaces. I keep the method names `getCallback` and `onDialogItemClick`, since comments in the class refer to them, but the latter loses its request code, which had only ever been 1 here. The fragments that open this screen do so with a plain `Intent` on the class, so the narrower interface list does not affect them. `showPopFormBottom` keeps its public signature.

One consequence needs a check. Re-tapping the current scope used to call `setCompanyScope` on a new `Init` again, and now it does not. The scope is probably handed over elsewhere at login or start-up, so this should not matter, but I would confirm it. The other visible difference is appearance: both lists take the look of the standard dialog. It is centred like the verification pop-up, which used `Gravity.CENTER`.

A test should start with `scode` "B" and `beforeScode` "A", tap "B", and assert that both keys are unchanged and `isNeedRefresh` has not been set. It should then tap "C", expect "B" and "C", and reopen the list to see the third entry checked. For verification it should cover each stored value giving its label and mark, "0" giving neither, and a pick of the third entry storing "3". Cancelling either list should leave every preference as it was.

@@ -3,7 +3,7 @@
  * SharedPreferences. onCreate binds views, asks UserInforPresenter for user details that come back
  * through showUserInfor, and fills labels from stored preferences: certificate file presence,
  * selected scope, verification method, fingerprint switch and encryption choice. Clicks go through
- * one onClick switch to dialogs or pop-ups, whose callbacks (getCallback, onDialogItemClick and
+ * one onClick switch to dialogs, whose callbacks (getCallback, onDialogItemClick and
  * the dialog buttons) write the new choice back to SharedPreferences and update the matching
  * label. Admins and non-admins see different sections, and only the non-admin path loads the
  * verification and fingerprint state.
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,17 +32,22 @@
 import com.lordevik.notarization.password.ModifyPasswordActivity;
 import com.lordevik.utils.SharedPreferencesUtils;
 import com.business.base.Init;
-import com.business.utils.TakePhotoPopWinDialog;
 import com.lordevik.utils.UIUtils;
-import com.business.view.ItemDialog;
 import com.business.view.swipeback.SwipeBackActivity;
 import com.topca.lordevik.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class AccoutSaftSaleActivity extends SwipeBackActivity implements View.OnClickListener, UserInforContract.View, TakePhotoPopWinDialog.ReturnType, ItemDialog.OnDialogItemClickListener {
+public class AccoutSaftSaleActivity extends SwipeBackActivity implements View.OnClickListener, UserInforContract.View {
+
+    /**
+     * The stored "modifyType" values, in the order onCreate adds their names to strItem, so one
+     * position finds both the value and its name.
+     */
+    private static final List<String> MODIFY_TYPES = Arrays.asList("sms", "verifyface", "3");
 
     @BindView(R.id.company_details)
     LinearLayout company_details;
@@ -171,17 +175,11 @@
             strItem.add("人脸识别");
             strItem.add("无");
             modifyType = SharedPreferencesUtils.getParam(this, "modifyType", "0").toString();
-            // Only the stored values "sms", "verifyface" and "3" (as getCallback stores them) set
-            // the label. Anything else, including the default "0", leaves the label as laid out.
-            if ("sms".equals(modifyType)) {
-                modify_type.setText("短信验证");
-                modifyType = "1";
-            } else if ("verifyface".equals(modifyType)) {
-                modify_type.setText("人脸识别");
-                modifyType = "2";
-            } else if ("3".equals(modifyType)) {
-                modify_type.setText("无");
-                modifyType = "3";
+            // Only the values in MODIFY_TYPES set the label. Anything else, including the default
+            // "0", leaves the label as laid out, and showPopFormBottom then marks no option.
+            int modifyIndex = MODIFY_TYPES.indexOf(modifyType);
+            if (modifyIndex >= 0) {
+                modify_type.setText(strItem.get(modifyIndex));
             }
 
             // Only the exact value "0", which is also the default, shows the switch off; any other
@@ -254,10 +252,12 @@
     /**
      * Scans every company scope, recording the display name and index of the entry whose code
      * equals the stored "scode", and copies all codes and names into the parallel arrays. If codes
-     * repeat, the last match wins; if none matches, scope stays null and selectIndex stays 0.
+     * repeat, the last match wins; if none matches, scope stays null and selectIndex is -1, so
+     * that selectScope marks no entry.
      */
     private void getScode() {
         scode = (String) SharedPreferencesUtils.getParam(this, "scode", "");
+        selectIndex = -1;
 
         for (int i = 0; i < BaseApplication.companyScopes.size(); i++) {
             if (scode.equals(BaseApplication.companyScopes.get(i).getScode())) {
@@ -304,12 +304,38 @@
     }
 
     /**
-     * Lists the names in scopes under request code 1; the tapped index comes back to
+     * Lists the names in scopes with the one at selectIndex marked; a newly tapped index goes to
      * onDialogItemClick and is used to index scodes, which relies on both arrays sharing the same
      * order.
      */
     private void selectScope() {
-        new ItemDialog(this, scopes, "请选择领域", 1, this).show();
+        showSingleChoice("请选择领域", scopes, selectIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDialogItemClick(which, scopes[which]);
+            }
+        });
+    }
+
+    /**
+     * Shows items as a radio list with the one at current marked, or none marked when current is
+     * -1. A tap always closes the dialog, but reaches listener only when it picks a different
+     * item; cancelling stores nothing.
+     */
+    private void showSingleChoice(String title, String[] items, final int current, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != current) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
@@ -325,30 +351,31 @@
     }
 
     /**
-     * Shows the three strItem options centred on the window that holds rel_modify_type, and the
-     * pick returns through getCallback.
+     * Shows the strItem options with the one matching modifyType marked, and a new pick goes to
+     * getCallback.
      */
     public void showPopFormBottom(View view) {
-        TakePhotoPopWinDialog takePhotoPopWin = new TakePhotoPopWinDialog(this, strItem, "选择方式", this);
-        takePhotoPopWin.showAtLocation(this.findViewById(R.id.rel_modify_type), Gravity.CENTER, 0, 0);
-    }
-
-    @Override
+        final String[] names = strItem.toArray(new String[strItem.size()]);
+        showSingleChoice("选择方式", names, MODIFY_TYPES.indexOf(modifyType), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCallback(which, names[which]);
+            }
+        });
+    }
+
     public void getCallback(int position, String str_item) {
-        // Maps the position to the stored form onCreate reads: 0 to "sms", 1 to "verifyface", 2 to
-        // "3". Any other position stores nothing but still replaces the label.
-        if (position == 0) {
-            SharedPreferencesUtils.setParam(this, "modifyType", "sms");
-        } else if (position == 1) {
-            SharedPreferencesUtils.setParam(this, "modifyType", "verifyface");
-        } else if (position == 2) {
-            SharedPreferencesUtils.setParam(this, "modifyType", "3");
-        }
+        // The position comes from strItem, which has one name for each entry in MODIFY_TYPES.
+        // modifyType follows the stored value so that the next opening marks the new choice.
+        modifyType = MODIFY_TYPES.get(position);
+        SharedPreferencesUtils.setParam(this, "modifyType", modifyType);
         modify_type.setText(str_item);
     }
 
-    @Override
-    public void onDialogItemClick(int requestCode, int position, String item) {
+    public void onDialogItemClick(int position, String item) {
+        selectIndex = position;
+        scode = scodes[position];
+        scope = item;
         BaseApplication.isNeedRefresh = true;
         tv_scope_name.setText(item);
         UIUtils.showToast(this, "已选择了" + item + "领域");
